The reader's tools save bookmarks and quotes so that they are there next time, but the tests barely check that. Only one quote case leaves the book and opens it again, with two quotes on the same paragraph. No test covers bookmarks after reopening, or separate paragraphs keeping their own colours, so a regression there would go unnoticed and cost readers their marks. Please cover both: bookmarks still listed, and still removable for good, after the book is reopened, and quotes on different paragraphs, including ones saved on separate visits, keeping their colours and reaching the library. Existing checks must stay.

The tools tested here fall into two groups. Some act on the spot, and some leave something behind that the reader expects to find later. Bookmarks and quotes belong to the second group, and for them the interesting moment is the one after the book has been closed. That is where I want more coverage, because a mark that works beautifully until the reader goes back to the library is of little use.

The quote test already makes this trip once. It goes back, taps "Uno", waits for "Sigue el uno." and then reads the paragraph's background, so that the colour comes from saved quotes and not from the open session. But both of its quotes sit on the same paragraph, and it checks the later colour, 0x353CCCE5. It says nothing about whether two different paragraphs keep two different colours. A reader that loaded the saved quotes and painted every paragraph with the last colour would satisfy it.

For bookmarks the trip is missing altogether. The test just before the quote one finishes by waiting for "Segundo capítulo" to appear and "Primer capítulo." to disappear, still inside the book. Bookmarks held only in memory by the open reader would look exactly like saved ones under that check. That is the gap I care about most, since losing a bookmark is silent: nothing on the page tells the reader that it is gone.

Since several cases now need the same round trip, I give it one small helper, reopen, made of exactly the steps the quote test uses today. The existing test switches to it, so there is a single description of what reopening means. The helper waits for "Sigue el uno.", which belongs to the first chapter, so it only makes sense when the reader leaves from there. I say so in its comment instead of adding a parameter that no case would use.

The colour lookup needs a similar step. At present tint is a function local to one test and tied to one paragraph. I lift it to the class and let it take the paragraph's text, keeping the same lookup and the same cast, with ColorDrawable imported now that it appears in a shared signature line. Looking the view up on every call matters, because the view held before the book is closed is probably not the one drawn after it is opened again. The two existing assertions keep their expected values and simply name "Sigue el uno.".

I considered launching a fresh activity instead of going back and tapping the book. That would be a harsher proof of storage, but the earlier activity might still have its windows around, and lookups that demand a single match could then find two. Going through the library is what a reader does, and the present test already relies on it within one activity. I do not claim that it proves survival of a killed process; it proves survival of leaving the book, which is the promise being covered.

The first bookmark case marks the opening page, reopens the book, turns to the second chapter and picks the entry beginning with "Uno" and a newline. The order is deliberate. Marking in the first chapter and turning the page only after reopening means the case does not depend on where the reader resumes after moving between chapters. It also makes the jump go backwards, whereas the existing one lands on the second chapter. The newline in the tapped text keeps the entry apart from the bare chapter heading.

The second bookmark case looks at the toggle itself. Marking gives "Señalador agregado"; after reopening, the same button must give "Señalador eliminado", because the page is already marked. After one more reopening it must give "Señalador agregado" again. The last step is the one that pins down deletion: if removing a bookmark only cleared it from the screen and left it saved, the third tap would report another removal. With bookmarks held only in memory, the second tap would say "Señalador agregado" and the case would stop right there.

For quotes I add a helper that long presses a paragraph, picks a colour, optionally writes a note and saves. The first new case puts Verde with a note on "Primer capítulo." and Cian without one on "Sigue el uno.". After reopening, the expected backgrounds are 0x351D873B and 0x353CCCE5 respectively. The mistaken reader I described, painting everything with the last colour, gives 0x353CCCE5 for both, so the first of these assertions catches it while the present test lets it through.

The same case then goes to the library and filters by Cian. The present check filters by Verde and asserts that the green quote and its note are shown, which would also hold if the filter hid nothing. I add the other half: the cyan quote is shown, and neither the green quote nor its note is. The quotation marks in the searched texts keep these checks on the quote entries and away from any other place where the same words could occur.

The last case spreads the saving over two visits. It stores a Verde quote, reopens the book, stores a Cian quote on the other paragraph and reopens again. Both colours must still be there, and the library entry must read "Citas, notas... (2)". What it guards against is a second visit that starts from an empty set and overwrites what the first one saved, a fault that no case with a single visit can reveal. Filtering by Verde at the end confirms that the quote from the first visit kept its note too.

Two assumptions lie outside these checks and should be confirmed by running them. Reopening an unmoved book probably returns to the same place, which the toggle case needs in order to recognise its own bookmark, and the Cian filter in the library presumably works like the Verde one. Both follow from how the tools are meant to behave, so if either turns out false I would look at the reader before softening the case. Nothing already asserted is removed or loosened.

@@ -4,6 +4,7 @@
  */
 package top.drarivan.booklunar
 
+import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,6 +33,29 @@
      * Calls onKeyDown directly, the same way the reader receives volume keys.
      */
     private fun volume(key: Int) = activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    /**
+     * The background colour of the only block with this text, looked up afresh on every call.
+     */
+    private fun tint(text: String) = (findText(text).single().background as ColorDrawable).color
+
+    /**
+     * Goes back to the library and opens the book again, so that what follows comes from saved
+     * data. Only for leaving from chapter one, whose text it waits for.
+     */
+    private fun reopen() {
+        activity.onBackPressed(); tap("Uno")
+        waitFor { shown("Sigue el uno.") }
+    }
+
+    /**
+     * Saves a quote of the block with this text. Without a note the field is left alone.
+     */
+    private fun quote(text: String, colour: String, note: String = "") {
+        findText(text).single().performLongClick()
+        tap(colour)
+        if (note.isNotEmpty()) findViews("").filterIsInstance<EditText>().single().setText(note)
+        tap("Guardar")
+    }
 
     /**
      * Runs before each test, so every test starts with "Uno" open on a two-chapter book whose
@@ -61,6 +85,29 @@
         // chapter-two entry.
         tap("Señaladores"); tap("Dos\n")
         waitFor { shown("Segundo capítulo") && !shown("Primer capítulo.") }
+    }
+
+    @Test fun bookmarkIsStillListedAfterReopening() {
+        tap("Marcar página")
+        reopen()
+        // The page is turned only now, so the jump below has to go back to chapter one.
+        volume(KeyEvent.KEYCODE_VOLUME_UP)
+        waitFor { shown("Segundo capítulo") }
+        tap("Señaladores"); tap("Uno\n")
+        waitFor { shown("Primer capítulo.") && !shown("Segundo capítulo") }
+    }
+
+    @Test fun bookmarkToggleKnowsItsStateAfterReopening() {
+        tap("Marcar página")
+        assertEquals("Señalador agregado", ShadowToast.getTextOfLatestToast())
+        reopen()
+        // The saved bookmark is recognised, so the button removes it.
+        tap("Marcar página")
+        assertEquals("Señalador eliminado", ShadowToast.getTextOfLatestToast())
+        reopen()
+        // The removal was saved too, so the page can be marked anew.
+        tap("Marcar página")
+        assertEquals("Señalador agregado", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun savedQuoteShowsItsColourAndReachesTheLibrary() {
@@ -70,23 +117,47 @@
         tap("Verde")
         findViews("").filterIsInstance<EditText>().single().setText("buena frase")
         tap("Guardar")
-        fun tint() = (findText("Sigue el uno.").single().background as android.graphics.drawable.ColorDrawable).color
         // The block's background becomes the chosen colour: Verde is expected as 0x351D873B.
-        assertEquals(0x351D873B, tint())
+        assertEquals(0x351D873B, tint("Sigue el uno."))
         block.performLongClick()
         // A second quote on the same block in Cian, with no note.
         tap("Cian"); tap("Guardar")
         // The book is left and reopened so the tint below comes from saved quotes, not the open
         // session.
-        activity.onBackPressed(); tap("Uno")
-        waitFor { shown("Sigue el uno.") }
+        reopen()
         // After reopening, the block shows the later Cian quote's 0x353CCCE5.
-        assertEquals(0x353CCCE5, tint())
+        assertEquals(0x353CCCE5, tint("Sigue el uno."))
         activity.onBackPressed()
         // The count 2 shows both quotes were kept. Filtering by Verde shows the first one, in «»
         // with its note.
         tap("Citas, notas... (2)"); tap("Verde")
         assertTrue(shown("«Sigue el uno.»") && shown("buena frase"))
+    }
+
+    @Test fun quotedBlocksKeepTheirOwnColoursAfterReopening() {
+        quote("Primer capítulo.", "Verde", "buen comienzo")
+        quote("Sigue el uno.", "Cian")
+        reopen()
+        assertEquals(0x351D873B, tint("Primer capítulo."))
+        assertEquals(0x353CCCE5, tint("Sigue el uno."))
+        activity.onBackPressed()
+        // Filtering by Cian leaves out the Verde quote together with its note.
+        tap("Citas, notas... (2)"); tap("Cian")
+        assertTrue(shown("«Sigue el uno.»"))
+        assertFalse(shown("«Primer capítulo.»") || shown("buen comienzo"))
+    }
+
+    @Test fun quotesFromSeparateVisitsAddUp() {
+        quote("Primer capítulo.", "Verde", "buen comienzo")
+        reopen()
+        // The second visit must add to what the first one saved, not replace it.
+        quote("Sigue el uno.", "Cian")
+        reopen()
+        assertEquals(0x351D873B, tint("Primer capítulo."))
+        assertEquals(0x353CCCE5, tint("Sigue el uno."))
+        activity.onBackPressed()
+        tap("Citas, notas... (2)"); tap("Verde")
+        assertTrue(shown("«Primer capítulo.»") && shown("buen comienzo"))
     }
 
     @Test fun searchJumpsToTheHitOrSaysNoResults() {
